Load reports made before any observer is registered are held back, but registering an observer does not deliver them. They wait for a later report, and only a later report of the same kind, so an observer can miss early library failures for a long time or for good. The two kinds also lose their relative order, and an observer that registers second may get none of them. Every observer should receive all early reports as part of its own registration, in the order they were made and before any live report. Live reports should reach registered observers as they do today.

The reports that matter most for a native library loader are the earliest ones, because they describe loads that happen while the process is still starting up. That is also when an observer is least likely to be registered. The class knows this and buffers such reports, but the way the buffer empties undermines the purpose, and I want registration itself to be the moment when early reports are delivered.

Today addListener does nothing except add the observer to listeners. The buffers are emptied only inside reportEvent and reportSoLoad, when one of them is called and finds that an observer exists. If the process loads its libraries, an observer registers, and nothing more is loaded, the buffered reports simply stay where they are. The header comment states this openly, saying that adding an observer does not flush the buffer by itself.

The second problem is that there are two buffers, pendingEvents and pendingLoadEvents, and each entry point drains only its own. A call to reportSoLoad never touches pendingEvents, and a call to reportEvent never touches pendingLoadEvents. The comment in reportEvent promises that observers see reports in their original order, but that holds only within one kind. Across the two kinds the order depends on which method happens to be called next.

Take a concrete sequence with no observer: reportMemLoad for "a" with "start", the same with "success", then reportSoLoad for "a" with result type 1. The loader does make these kinds of calls. The first two events land in pendingEvents and the third in pendingLoadEvents. An observer registers and hears nothing. Then reportSoLoad runs for "b". Under the present lines the observer gets the load event for "a", then the one for "b", while the two memory-load events for "a" are still waiting for some future reportEvent call.

With the new lines the same sequence leaves three entries in a single list, earlyReports. When the observer registers, addListener hands it "start", "success" and the load event for "a", in that order, before returning. When "b" is reported later it goes straight to the observer as a live report. If "b" never comes, the observer has still received everything about "a".

A single list needs to remember how each entry must be replayed. Events from reportEvent go only to onLoadStart, while those from reportSoLoad go through notifyListener, which may also fire a result or detail callback. I could try to infer that from the event code, but reportEvent is public and accepts any event, so a code alone does not prove which entry point was used. A small private holder, EarlyReport, carrying the event and an isLoadResult flag, keeps the distinction explicit.

The obvious smaller fix is to call the existing flush loops from addListener and leave the rest alone. That would introduce a regression: if two observers register one after the other before the next report, both receive the buffer today, whereas draining it on the first registration would leave the second with nothing. So I do not drain the list. Each observer gets the replay when it registers, and the list remains for the next one.

Keeping the list does mean an observer that registers late, after live reports have already flowed, now receives the early reports too, where today it would probably miss them. I think that is the right rule, because what an observer learns about start-up should not depend on whether some unrelated load came between two registrations. It does not receive live reports made before it registered, and that is the same as now. The cost is that the early events stay in memory for the life of the process, but the list stops growing once the first observer is in place, so its size is fixed by what happened before that.

There is also a race in the present code. A thread can see listeners.isEmpty() as true, be paused while another thread registers an observer and drains the buffer, and only then add its event, which is left stranded until another report of that kind. In the new keepIfNoListener the check is repeated under reportLock, and addListener replays and registers under the same lock. Either the event is in the list before the replay finishes, or the reporting thread finds an observer and delivers the event live.

Observers are added to listeners only after their replay, so no live report from another thread can overtake the early ones. While the first observer is being caught up, reports from other threads wait on the lock. Once any observer is registered, the first check in keepIfNoListener returns without locking, so a second observer's replay does not hold up live delivery to the first. The old flush also called observers with a lock held, so the caution that a callback must not wait on another reporting thread is not new, though it now applies during registration.

A callback may itself cause a report. During the first observer's replay the lock is reentrant and listeners is still empty, so such a report is appended to earlyReports while the replay is running. An ordinary iterator over an ArrayList would throw ConcurrentModificationException there, so the replay uses an index and re-reads the size on each pass. The nested report is then delivered in its turn. I use a plain ArrayList because every access to it happens under reportLock.

Callers of addListener will notice that callbacks can now run before it returns, on the thread that registers instead of the one that makes the next report. An exception thrown by an observer during replay therefore surfaces from addListener, and that observer is not registered. I prefer that to the present situation, where it surfaces in whichever library load happens to report next. Whether any observer relies on being called from a particular thread still has to be checked where observers are registered.

A few things have to follow. The header, the buffer comment and the comment on reportLock all describe the old flush and would become false. reportLock stays public and static, since other code may synchronise on it, but it now covers both buffering and replay, and the separate lock on the instance goes away. The Iterator and NullSafeOps imports have no remaining use here. The log message for a saved load report keeps its text and is still written only when the event is really buffered.

Tests should pin down the mixed sequence above with registration as the only trigger, and then check that a following report arrives exactly once with no repeat of the early ones. A second observer, registered after a live report, should receive the early reports but not that live one. A reentrant case, where the first observer's callback makes one more report during replay, should show it delivered once, after the others. A threaded test that races a report against the first registration should find that the event always arrives exactly once.

@@ -1,8 +1,9 @@
 /*
  * Collects load reports about native libraries and hands them to the registered load observers, as
- * one process-wide instance. Events reported while no observer is registered are buffered in two
- * copy-on-write lists. The first report made after an observer exists replays the buffer to every
- * observer, then delivers the new event. Adding an observer does not flush the buffer by itself.
+ * one process-wide instance. Reports made before any observer is registered are kept in one list,
+ * in the order they were made. Registering an observer replays that list to it at once, before it
+ * gets any live report. The list is kept afterwards, so an observer that registers later receives
+ * the same early reports, but it no longer grows once the first observer is registered.
  * Events from reportEvent and its helpers reach only onLoadStart, while reportSoLoad events go
  * through notifyListener and may also trigger a result or detail callback.
  */
@@ -13,18 +14,31 @@
 
 import com.melvetor.android.common.build.ProcessInfo;
 import com.valdanor.core.log.Logger;
-import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import com.valdanor.pinduoduo.so_loader.report.ReportEvent;
 import com.valdanor.pinduoduo.so_loader.so.SoInfoState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public  class SoReportMgr {
 
     /**
+     * A report made before any observer existed. The flag records which entry point it came
+     * through, because that decides which callbacks a replay has to fire.
+     */
+    private static class EarlyReport {
+        private final ReportEvent event;
+        private final boolean isLoadResult;
+
+        private EarlyReport(ReportEvent event, boolean isLoadResult) {
+            this.event = event;
+            this.isLoadResult = isLoadResult;
+        }
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
      * guarantees the instance is built exactly once.
      */
@@ -44,15 +58,11 @@
      */
     private final CopyOnWriteArrayList<PddSoLoader.SoLoadObserver> listeners = new CopyOnWriteArrayList();
     /**
-     * Buffer for reportSoLoad events only. They are replayed through notifyListener, so result
-     * callbacks still fire later.
-     */
-    private final List<ReportEvent> pendingLoadEvents = new CopyOnWriteArrayList<>();
-    /**
-     * Buffer for reportEvent events, including those from reportSoLoadBlock-style helpers. They
-     * are replayed through onLoadStart only.
-     */
-    private final List<ReportEvent> pendingEvents = new CopyOnWriteArrayList<>();
+     * Everything reported before the first observer was registered, from reportEvent and
+     * reportSoLoad alike, in the order it was reported. Entries are never removed, since each new
+     * observer gets its own replay. Guarded by reportLock.
+     */
+    private final List<EarlyReport> earlyReports = new ArrayList<>();
 
     /**
      * resultType 1, 2 and 3 map to the success, failure and error callbacks. onLoadStart (the report)
@@ -74,8 +84,43 @@
         }
     }
 
+    /**
+     * Replays the early reports to the observer on the calling thread, then registers it. The
+     * observer joins the list only after its replay, so no live report can overtake an early one.
+     */
     public void addListener(PddSoLoader.SoLoadObserver soLoadObserver) {
-        listeners.add(soLoadObserver);
+        synchronized (reportLock) {
+            // The size is read on every pass because a callback may itself report. While no
+            // observer is registered, that report joins the end of the list and is replayed too.
+            for (int i = 0; i < earlyReports.size(); i++) {
+                EarlyReport earlyReport = earlyReports.get(i);
+                if (earlyReport.isLoadResult) {
+                    notifyListener(soLoadObserver, earlyReport.event);
+                } else {
+                    soLoadObserver.onLoadStart(earlyReport.event);
+                }
+            }
+            listeners.add(soLoadObserver);
+        }
+    }
+
+    /**
+     * Keeps the event for later replay and returns true when no observer is registered. Returns
+     * false when there is one, and the caller then has to deliver the event itself.
+     */
+    private boolean keepIfNoListener(ReportEvent event, boolean isLoadResult) {
+        // Observers are never removed, so a non-empty list needs no lock.
+        if (!listeners.isEmpty()) {
+            return false;
+        }
+        synchronized (reportLock) {
+            // The first observer may have been registered while this thread waited for the lock.
+            if (!listeners.isEmpty()) {
+                return false;
+            }
+            earlyReports.add(new EarlyReport(event, isLoadResult));
+            return true;
+        }
     }
 
     public void reportSoBlock(String soName, String version) {
@@ -139,25 +184,8 @@
     }
 
     public void reportEvent(ReportEvent event) {
-        // With no observer yet, the event waits here until a report arrives after addListener.
-        if (listeners.isEmpty()) {
-            pendingEvents.add(event);
-        } else {
-            if (!pendingEvents.isEmpty()) {
-                // Buffered events are replayed under the shared lock and removed one at a time
-                // after every observer has received them. They are sent before the current event,
-                // so observers see reports in their original order.
-                synchronized (reportLock) {
-                    Iterator iterator = NullSafeOps.safeListIterator(pendingEvents);
-                    while (iterator.hasNext()) {
-                        ReportEvent pendingEvent = (ReportEvent) iterator.next();
-                        for (PddSoLoader.SoLoadObserver listener : listeners) {
-                            listener.onLoadStart(pendingEvent);
-                        }
-                        pendingEvents.remove(pendingEvent);
-                    }
-                }
-            }
+        // With no observer yet, the event is kept and addListener replays it.
+        if (!keepIfNoListener(event, false)) {
             for (PddSoLoader.SoLoadObserver listener : listeners) {
                 listener.onLoadStart(event);
             }
@@ -174,24 +202,9 @@
                 .setTimestamp(SystemClock.elapsedRealtime())
                 .setExtraParams(ext)
                 .setFlag(isDynamic);
-        if (listeners.isEmpty()) {
+        if (keepIfNoListener(event, true)) {
             Logger.i("Pdd.SoReportMgr", "IOnLoadCallBack not ready. save soName: %s, isDynamic: %s, resultType: %s", soName, isDynamic, resultType);
-            pendingLoadEvents.add(event);
         } else {
-            if (!pendingLoadEvents.isEmpty()) {
-                // This flush locks on the instance, not on reportLock, so it is serialised only
-                // against other reportSoLoad flushes.
-                synchronized (this) {
-                    Iterator iterator = NullSafeOps.safeListIterator(pendingLoadEvents);
-                    while (iterator.hasNext()) {
-                        ReportEvent pendingEvent = (ReportEvent) iterator.next();
-                        for (PddSoLoader.SoLoadObserver listener : listeners) {
-                            notifyListener(listener, pendingEvent);
-                        }
-                        pendingLoadEvents.remove(pendingEvent);
-                    }
-                }
-            }
             for (PddSoLoader.SoLoadObserver listener : listeners) {
                 notifyListener(listener, event);
             }
@@ -199,8 +212,9 @@
     }
 
     /**
-     * Public and static, so code outside this class can also synchronise with the pendingEvents
-     * flush.
+     * Guards earlyReports and the registration of observers, so that a report is either replayed
+     * by addListener or delivered live, never both and never neither. Public and static, so code
+     * outside this class can also synchronise with the replay.
      */
     public static final Object reportLock = new Object();
 }
